TokenManager can lose a login or logout. If bindToken or clear is called while a token refresh is waiting for the server, the refresh result later overwrites the newly bound pair, and that older pair is what gets saved. A clear can also be undone by a getToken call that reloads the old pair from storage before the cleared one is saved.

The latest bindToken or clear must always win, in memory and in storage, and the token and refresh token must stay matched. refreshToken should still return the server's response when its tokens are not kept.

The weak point is bindToken. It assigns token and refreshTokenValue first and only then calls writToken, which takes the lock and persists whatever the fields hold by that time. The comment on bindToken states this order openly. Between the assignment and the persist, any code that already holds the lock can replace the fields, and writToken then saves the replacement without noticing.

refreshToken is the most obvious such code. The header says that it keeps the lock through the network call, so the gap can last as long as the server takes to answer. When the response is successful, refreshToken assigns result.data?.token and result.data?.refresh_token without checking whether the fields still hold the pair that it sent. It then persists those values itself.

A concrete case shows the loss. The fields hold "A1" and "R1", and a refresh is in flight with them. The user logs in again, and bindToken("B1", "S1") sets the fields and waits for the lock. The server answers with "A2" and "R2". Under the present lines the fields become "A2" and "R2", that pair is saved, and the waiting writToken then saves "A2" and "R2" once more. "B1" is gone from memory and from storage, although it was bound after the refresh started.

clear has the same problem, because it is simply bindToken(null, null), and it has a second one that needs no refresh at all. getToken treats a null token as a reason to reload both values from MMKV. Suppose storage holds "A1" and "R1", and clear has set the fields to null but has not yet got the lock. A getToken call that holds the lock sees null, reads "A1" and "R1" back into the fields and returns "A1". The persist that belongs to clear then saves "A1", so the logout has no effect. UserManager uses both bindToken and clear, so both orders can probably occur in practice.

There is also a smaller fault of the same origin. The two fields are volatile but are assigned one after the other, so refreshToken can copy the new token into old_token and the previous refresh token into refresh_token, or the reverse, depending on when the bind happens. The request then carries a pair that never belonged together. Any repair should make the two values move as one.

The smallest repair would be to move the two assignments in bindToken inside the lock. The final state would then be right, since the bind would run after the refresh. However, the refresh would still publish and save "A2" first, and a getToken call waiting for the lock could get in before the bind and return "A2" after bindToken("B1", "S1") has already been called. I prefer to keep the bound pair visible at once, as it is today, and to make the older writers step aside.

So I count the binds. bindCount goes up in the same synchronized block that assigns the two fields, and refreshToken reads the pair and the count together through snapshot before it builds the request. After the response, replaceUnlessBound assigns the new pair only if the count is unchanged. Comparing token strings instead would be weaker, because a bind with the same strings would look like no bind. Comparing a reference to the whole pair would first need the two separate fields to be merged into one object.

The count and the fields need a guard other than the existing lock, because that lock is exactly what the refresh holds for the length of the request. pairGuard is a plain monitor that is held only while fields are read or assigned, never during the request or an MMKV call. It may be taken while the lock is held, but bindToken leaves it before calling writToken, so the opposite nesting never arises and the two cannot deadlock. A caller of bindToken still waits for a running refresh before its pair is persisted, as the header already describes.

The reload needs one thing more than the count check. In the clear case the bind has already happened when getToken reads the count, so the count alone would accept the stale "A1" from storage. I therefore record in savedBindCount which bind was last saved. When it differs from the current count, getToken saves the pending pair before it reads storage. A bind that arrives between that snapshot and the assignment changes the count, and replaceUnlessBound then leaves the bound pair alone.

With the new lines the first example ends differently. The refresh sees a bindCount of 0, the bind raises it to 1, and the "A2" and "R2" pair is dropped. The fields keep "B1" and "S1", and the waiting writToken saves them. In the second example getToken finds a bindCount of 1 and a savedBindCount of 0, so it saves two empty strings, reads them back and returns an empty string, assuming that MMKVUtil hands back what it was given. When clear then gets the lock, it saves empty strings again, which does no harm.

I keep the reload going through storage instead of returning null straight after a clear. Null values are saved as empty strings, so what a caller gets after a clear is whatever MMKVUtil returns for them, and I do not want to change that by accident. On a fresh start both counters are 0, so getToken writes nothing before its first read. A successful response with null data also behaves as it does now if no bind intervenes: both fields become null and are persisted that way.

refreshToken still returns the response when its pair is dropped, because the request did succeed. WebActivity checks result.isSuccess and then calls getToken, so in that situation it receives the bound token, which is the one it should use. TokenInterceptor ignores the return value of refreshToken, so it probably reads the current token separately. A log message marks the dropped result, without printing any token, because otherwise the outcome would be puzzling to trace.

writTokenNoLock has to change as well, since it reads the two fields separately and a bind could fall between the reads. It now takes one snapshot, saves both values from it and records that snapshot's count. If a bind lands just after the snapshot, the older pair is saved for a moment, but savedBindCount stays behind and that bind's own writToken saves the newer pair afterwards. savedBindCount is touched only while the lock is held, so it needs no protection from pairGuard.

A test should hold the refresh response back, call bindToken("B1", "S1") from another thread, release a successful "A2" and "R2" response, and then check that getToken returns "B1", that storage holds "B1" and "S1", and that refreshToken returned the successful response. The same test with clear should end with empty strings in storage. A further case should let getToken run between the assignment in clear and its persist, and check that "A1" does not come back. A refresh without any bind must still store "A2" and "R2". These tests probably need replacements for MMKVUtil and UserModuleService, which I still have to check.

@@ -4,7 +4,9 @@
  * the fields, then take the lock to persist them after any running refresh. getToken waits in
  * bounded rounds while a refresh or write flag is set, and reloads from storage when the in-memory
  * token is null. refreshToken keeps the lock through the network call, skips attempts made within
- * 15 seconds of the last one, and stores the new pair only on success.
+ * 15 seconds of the last one, and stores the new pair only on success and only when no bindToken
+ * or clear came in during the call. Binds are counted, so that a refresh or a reload can tell that
+ * its pair is out of date.
  */
 package com.app.business.network
 
@@ -59,6 +61,49 @@
     @Volatile
     private var refreshTokenValue: String? = null
 
+    /**
+     * Guards the two token fields and bindCount, so that they change together. It is held only for
+     * field access, never during a network call, a wait or an MMKV call. It may be taken while lock
+     * is held, but lock is never taken while it is held.
+     */
+    private val pairGuard = Any()
+
+    /**
+     * Number of bindToken calls so far.
+     */
+    private var bindCount = 0L
+
+    /**
+     * The bindCount that was current at the last save to MMKV. While it differs from bindCount,
+     * storage still holds an older pair. Used only while lock is held.
+     */
+    private var savedBindCount = 0L
+
+    /**
+     * Token, refresh token and bindCount, read as one consistent set.
+     */
+    private fun snapshot(): Triple<String?, String?, Long> =
+        synchronized(pairGuard) { Triple(token, refreshTokenValue, bindCount) }
+
+    /**
+     * Replaces both fields, unless bindToken has run since seenBindCount was read. Returns whether
+     * the fields were replaced.
+     */
+    private fun replaceUnlessBound(
+        seenBindCount: Long,
+        newToken: String?,
+        newRefreshToken: String?
+    ): Boolean =
+        synchronized(pairGuard) {
+            if (bindCount == seenBindCount) {
+                token = newToken
+                refreshTokenValue = newRefreshToken
+                true
+            } else {
+                false
+            }
+        }
+
     // 日志中不输出token明文
     private fun masked(value: String?): String = if (value.isNullOrEmpty()) "$value" else "***"
 
@@ -90,16 +135,22 @@
      * Called only from inside lock.withLock blocks. Null values are saved as empty strings.
      */
     private fun writTokenNoLock() {
-        MMKVUtil.saveString("TokenManager_token", token ?: "")
-        MMKVUtil.saveString("TokenManager_refresh_token", refreshTokenValue ?: "")
-    }
-
-    /**
-     * The fields are assigned before the lock is taken, and writToken then persists them.
+        val (currentToken, currentRefreshToken, currentBindCount) = snapshot()
+        MMKVUtil.saveString("TokenManager_token", currentToken ?: "")
+        MMKVUtil.saveString("TokenManager_refresh_token", currentRefreshToken ?: "")
+        savedBindCount = currentBindCount
+    }
+
+    /**
+     * The fields are assigned before the lock is taken, and writToken then persists them. The bind
+     * is counted together with the assignment, so a running refresh or reload drops its older pair.
      */
     fun bindToken(token: String?, refreshToken: String?) {
-        this.token = token
-        this.refreshTokenValue = refreshToken
+        synchronized(pairGuard) {
+            this.token = token
+            this.refreshTokenValue = refreshToken
+            bindCount++
+        }
         writToken()
     }
 
@@ -140,8 +191,15 @@
                 // A null token, as on first use, loads both values from MMKV while the lock is
                 // held.
                 if (token == null) {
-                    refreshTokenValue = MMKVUtil.getString("TokenManager_refresh_token", null)
-                    token = MMKVUtil.getString("TokenManager_token", null)
+                    val seenBindCount = snapshot().third
+                    // A bind may still be waiting for the lock to persist its pair. Save that pair
+                    // first, so that the older one is not read back.
+                    if (savedBindCount != seenBindCount) {
+                        writTokenNoLock()
+                    }
+                    val storedRefreshToken = MMKVUtil.getString("TokenManager_refresh_token", null)
+                    val storedToken = MMKVUtil.getString("TokenManager_token", null)
+                    replaceUnlessBound(seenBindCount, storedToken, storedRefreshToken)
                     KLog.i("Request", "读取文件 获取token: ${masked(token)} \n refreshToken:${masked(refreshTokenValue)}")
                 }
                 return token
@@ -190,8 +248,9 @@
                 lastRefreshTime.set(System.currentTimeMillis())
 
                 val requestBean = RefreshTokenRequestBean()
-                requestBean.old_token = token
-                requestBean.refresh_token = refreshTokenValue
+                val (oldToken, oldRefreshToken, seenBindCount) = snapshot()
+                requestBean.old_token = oldToken
+                requestBean.refresh_token = oldRefreshToken
                 // sign is computed last, after old_token and refresh_token are filled in.
                 requestBean.sign = requestBean.getSignString()
                 val result =
@@ -204,13 +263,16 @@
                     }
 
                 // If data is null on a successful result, both values become null and are
-                // persisted that way.
+                // persisted that way. A pair bound during the request is newer than the result,
+                // so it is kept, and its own writToken persists it.
                 if (result?.isSuccess == true) {
-                    token = result.data?.token
-                    refreshTokenValue = result.data?.refresh_token
-                    // The no-lock variant is used because writToken would wait on refreshDone,
-                    // which only this method signals, and refreshing is still true here.
-                    writTokenNoLock()
+                    if (replaceUnlessBound(seenBindCount, result.data?.token, result.data?.refresh_token)) {
+                        // The no-lock variant is used because writToken would wait on refreshDone,
+                        // which only this method signals, and refreshing is still true here.
+                        writTokenNoLock()
+                    } else {
+                        KLog.i("Request", "刷新期间绑定了新token，丢弃刷新结果")
+                    }
                 }
                 return result
             } finally {
